When a screen is rotated during a running load, the loading dialog disappears and does not come back, although the view model is kept and the work goes on. The user sees an idle screen, may start the same action twice, and then gets a result without warning. A dialog that is up at a configuration change should be up again on the recreated screen and go away when the load ends. A load that finishes in between must not bring it back, nor may one that died with the process. Screens that never rotate should behave as today.

The observer in addObserver is the only link between showLoading and the dialog: true calls loadingDialog.show(), false calls loadingDialog.hide(). The comment there says that showLoading is a SingleLiveEvent and that each value reaches the observer at most once. That suits a one-shot message, but a running load is a state, and a state has to be readable by whoever arrives later.

Take a rotation in the middle of a load. The model sets true, the first activity instance shows the dialog, and the value is used up. Then onDestroy dismisses the dialog, which is right because its window must not outlive the activity. The second instance registers a new observer on the kept model and hears nothing, since true has already been delivered. When the load ends, false arrives and calls hide() on a dialog that this instance has never shown. Between the two there is no sign of work.

The tempting cure is to make showLoading an ordinary live value that replays to new observers. That changes the contract of the model base class, and every activity built on it would feel it, including any that observe showLoading in some other way. The gap is in how the activity renders loading, so I prefer to close it here and leave the event alone.

The next candidate is the saved instance bundle. It outlives too much: it also comes back after the process has been killed, when the model is new and the load is gone. A dialog restored from it could stay up forever, because nobody is left to send false. I want a memory with exactly the lifetime of the model. A tiny ViewModel of its own, LoadingState, in the same activity store gives me that: both are kept over a configuration change, and both start fresh after process death. It holds one boolean, visible, which starts as false. The default factory builds it by reflection, so the class cannot be private; internal is enough.

Writing the state belongs with acting on it, so the observer hands its value to applyLoading, which records it and then calls show() or hide() as before. It does not skip repeated values. A second true still calls show() again, as it does now, which matters if the user has got rid of the dialog in the meantime. Only the bookkeeping is new.

The moment of restoring needs some care. Doing it in onCreate would work in the simple case, but two things speak against it. The subclass has not finished its own onCreate at that point, and loadingDialog is a public var that a subclass could replace there. Also, a value set while no started observer existed is still waiting and is delivered only at start, so the dialog could flash up and vanish. onPostCreate runs after start and after the whole onCreate chain, which avoids both.

A waiting value must win over the remembered one, and an ordinary first launch should not call show() twice. For that I keep a second flag, loadingApplied, on the activity instance, set as soon as applyLoading runs. onPostCreate shows the dialog only if loadingApplied is false and visible is true. In the rotation above, the new instance starts with loadingApplied false and visible true, so show() is called once and the later false hides a dialog that is really there. If the load ends while the activity is being recreated, false is delivered at start, visible becomes false, loadingApplied becomes true, and nothing is shown. On a first launch where the model sets true at once, the observer shows the dialog and onPostCreate leaves it alone.

In onDestroy the dismissal stays, and the state is deliberately not reset there, since resetting it would lose the very thing the next instance needs. When the activity finishes for good, its store is cleared and the flag goes with it. Fetching the state before addObserver is called means it is in place before any value can be applied.

Subclasses need no changes. Some of them override addObserver and call super, so they get the new behaviour. One that leaves super out never had the dialog driven by showLoading, and since nothing sets visible to true there, nothing is restored either. A subclass that calls loadingDialog.show() directly also bypasses the memory and keeps what it has today. One point still has to be checked: if the dialog can be cancelled with the back key, a cancelled dialog will reappear after a rotation while the load is still running. I find that acceptable, because the work really is still going on.

A test should recreate an activity after true and expect the dialog to be showing, then send false and expect it to be hidden. A second should send true, let false arrive while the activity is stopped, recreate it and expect no dialog. A third should start with a saved bundle but an empty store, as after process death, and expect no dialog. On a plain first launch with true, it is worth counting that show() is called exactly once.

@@ -2,7 +2,9 @@
  * Base for activities that use data binding and one view model. onCreate sets the content view
  * from getLayoutId and gets the view model through a factory that returns getViewModelInstance. It
  * then binds the model under getVariableId, calls attach and lets addObserver connect showLoading
- * to a loading dialog. Subclasses provide the four abstract members.
+ * to a loading dialog. A dialog that is up when the activity is recreated for a configuration
+ * change is put back in onPostCreate, for as long as the view model itself is kept. Subclasses
+ * provide the four abstract members.
  */
 package com.dravonex.light.base
 
@@ -28,6 +30,11 @@
     private lateinit var viewModel: M
     fun getViewModel(): M = viewModel
     lateinit var loadingDialog : LoadingDialog
+    // Kept beside viewModel in this activity's store, so both survive and disappear together.
+    private lateinit var loadingState: LoadingState
+    // True once this instance has acted on a showLoading value itself. There is then nothing left
+    // to restore.
+    private var loadingApplied = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -44,22 +51,44 @@
         // The bundle passed to attach is null on first launch.
         viewModel.attach(savedInstanceState)
         viewDataBinding.setLifecycleOwner(this)
+        // A fresh LoadingState comes with a fresh model, so a load that died with the process is
+        // not shown again.
+        loadingState = ViewModelProviders.of(this).get(LoadingState::class.java)
         // The observer only fires once the activity is started, and by then loadingDialog below
         // has been assigned.
         addObserver()
         loadingDialog = LoadingDialog.createLoadingDialog(this@BaseActivity,getString(R.string.tip_loading))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the activity is started and the subclass has finished its own onCreate. A value
+        // that was still waiting in showLoading has been applied and wins over the remembered one.
+        if (!loadingApplied && loadingState.visible){
+            loadingDialog.show()
+        }
+    }
+
     open fun addObserver(){
-        // true shows the dialog and false hides it. Because showLoading is a SingleLiveEvent, each
-        // value set reaches this observer at most once.
+        // Because showLoading is a SingleLiveEvent, each value set reaches this observer at most
+        // once. A recreated activity is therefore not told about a load already announced, and
+        // onPostCreate has to restore it.
         viewModel.showLoading.observe(this,{
-            if (it){
-                loadingDialog.show()
-            }else{
-                loadingDialog.hide()
-            }
+            applyLoading(it)
         })
+    }
+
+    /**
+     * true shows the dialog and false hides it. The value is remembered for the next instance.
+     */
+    private fun applyLoading(visible: Boolean){
+        loadingApplied = true
+        loadingState.visible = visible
+        if (visible){
+            loadingDialog.show()
+        }else{
+            loadingDialog.hide()
+        }
     }
 
     protected fun hideSoftInput(){
@@ -77,6 +106,14 @@
 
 
 
+    /**
+     * Remembers across recreation whether the last showLoading value asked for the dialog. It is
+     * not private because the default factory creates it by reflection.
+     */
+    internal class LoadingState : ViewModel() {
+        var visible = false
+    }
+
     abstract fun getViewModelInstance(): M
 
     abstract fun getLayoutId(): Int
@@ -86,7 +123,9 @@
     abstract fun getViewModelClass(): Class<M>
 
     override fun onDestroy() {
-        // Dismissing here stops the dialog's window from outliving the activity.
+        // Dismissing here stops the dialog's window from outliving the activity. loadingState is
+        // left as it is, so the instance that follows a configuration change can show the dialog
+        // again.
         loadingDialog?.let {
             loadingDialog.dismiss()
         }
